The empty-list text in the upload sheet does not always match the list. If an upload to a step without files fails, the text stays hidden and the sheet is left blank. The same happens when the first load fails and the user then cancels an upload. In the other direction, a failed reload, or one that returns nothing, puts the text over rows from an earlier load. The text should appear exactly when there are no rows and no upload is running, and should stay hidden after a successful upload until the reload ends. An empty result should also clear old rows.

The visibility of listEmptyTextView is set in several handlers, and each one decides for itself. setList hides or shows it with the result, the start of an upload hides it, the cancel handler may show it again, and the JobErrorEvent handler always shows it. The only shared knowledge is isListEmpty, which setList writes and the cancel handler reads. The handlers therefore disagree as soon as events come in an order other than a good load followed by a cancelled or successful upload.

The clearest gap is the failed upload. The first uiThread block sets the text to GONE before the request runs. The cancel handler restores it when isListEmpty is true, but the failure branch after the request only shows a snackbar. Take a step with no files and an upload that ends with code 500. isListEmpty is true, the text goes to GONE at the start, the button is enabled again, progressGroup is hidden, and the text is still GONE. The user is left with neither rows nor an explanation.

The second gap is the failed first load. The JobErrorEvent handler makes the text visible but does not touch isListEmpty, which starts as false. If the user then starts an upload and cancels it, the cancel handler finds isListEmpty false and leaves the text hidden. Here the flag itself is wrong, so repeating the cancel handler's check in the failure branch would not be enough.

The third gap is the opposite case. Suppose a load has brought three rows, an upload succeeds, and the reload then fails. The handler sets the text to VISIBLE although the three rows are still there. An empty reload result has a similar effect, because the else branch of setList shows the text without removing the old rows from the adapter. That second case is probably rare right after a successful upload, but the sheet contradicts itself when it happens.

I want one rule in one place: the text is visible only when isListEmpty is true and no upload is running. updateListEmptyText applies that rule, and every handler that changes one of the two facts calls it. The alternative is to add another visibility assignment to the failure branch and a condition to the error handler. That would mend two of the cases, but the rule would still be spread out, and the next handler could miss it again.

The rule needs to know about a running upload, because the list job and an upload can overlap. The upload button does not wait for the list, so an empty result can arrive while progressGroup is visible, and at present setList then shows the text in the middle of the upload. A private isUploading flag covers this. With it, setList records the empty result, the text stays hidden, and it appears when the upload is cancelled or fails.

isUploading has to change together with progressGroup and the enabled state of the upload button, otherwise it becomes one more thing to forget. I put the three into showUploading, which the start block, the cancel handler and the finishing block all call. The two views receive the same values as before at each of these points. The first uiThread block is posted before the blocking execute and the last one after it, so the flag is set before it is cleared.

showUploading deliberately does not refresh the text. After a code 200, isListEmpty still describes the list before the upload, so refreshing at that moment would announce an empty list just after a file was stored. The success branch therefore leaves the text hidden, as it does today, and the reload settles it through setList or the error handler. Only the cancel handler and the failure branch call updateListEmptyText once the upload is over, because no reload follows there.

For a load error I need to know whether there are rows. Asking the adapter for its item count is possible, but the flag already holds the answer once a load has succeeded. If the adapter is not initialized, no load has brought rows yet, so isListEmpty becomes true. If it is initialized, the flag keeps the value from the last successful load. With the three rows from before, isListEmpty is false, so the text resolves to GONE and the rows stay. After a failed first load the flag is true, so a later cancel brings the text back.

For an empty result the old rows have to go, so setList passes an empty list to replaceDataList when the adapter is initialized. Calling setRecyclerView with an empty list would also work, but it would build a new adapter only to show nothing. When the first result is empty there is no adapter, and the isInitialized check skips the call. A null list takes the same path as an empty one.

isListEmpty stays a public var with the same name and default. The one difference another class could notice is that it is now also true after a failed first load, which fits its name better. StepDetailFragment only uses newInstance, which keeps its signature, and UploadSurveyTest reaches the sheet through getRootView, so both still compile. The Toast for a load error, the snackbars and the reload after a 200 stay as they are. The comments on the flag, on setList and in the error handler need new wording.

Tests should drive the handlers in order and check the visibility of listEmptyTextView. An empty load followed by a failed upload must end with VISIBLE, and so must a failed first load followed by a cancelled upload. A load with rows followed by a JobErrorEvent must end with GONE and the rows intact, while an empty reload must end with VISIBLE and no rows. I would also check that an empty result arriving during an upload stays hidden until the upload fails, and that the text stays hidden between a 200 and the reload's result.

@@ -129,10 +129,15 @@
     }
 
     /**
-     * setList writes this flag, and the cancel handler reads it to decide whether the empty-list
-     * text must be shown again.
+     * This flag is true when there are no rows to show. setList writes it after every successful
+     * load, a load error sets it when no rows were ever loaded, and updateListEmptyText reads it.
      */
     var isListEmpty = false
+    /**
+     * This flag is true from the start of an upload until the upload is cancelled or finished, and
+     * the empty-list text stays hidden during that time.
+     */
+    private var isUploading = false
     /**
      * When either message is null, the snackbars fall back to the string resources for upload
      * success or failure.
@@ -300,15 +305,15 @@
     }
 
     /**
-     * A null or empty list shows the empty text and sets the flag; otherwise each dto is paired
-     * with AppFileManager's download info, keyed by the dto id as a string and the file type
-     * derived from its mime, which must not be null.
+     * A null or empty list sets the flag and clears the rows of an earlier load; otherwise each
+     * dto is paired with AppFileManager's download info, keyed by the dto id as a string and the
+     * file type derived from its mime, which must not be null.
      */
     private fun setList(dtoList: List<Multimedia>?) {
 
         if (dtoList != null && dtoList.isNotEmpty()) {
             isListEmpty = false
-            rootView.findViewById<AppCompatTextView>(AppViewIds.listEmptyTextView).visibility = View.GONE
+            updateListEmptyText()
 
             val list = mutableListOf<PrimeDataHolder>()
             dtoList.map { dto ->
@@ -328,8 +333,34 @@
 
         } else {
             isListEmpty = true
-            rootView.findViewById<AppCompatTextView>(AppViewIds.listEmptyTextView).visibility = View.VISIBLE
-        }
+            updateListEmptyText()
+            // The adapter exists only after a load that brought rows, and those rows are outdated
+            // now.
+            if (::adapter.isInitialized) {
+                adapter.replaceDataList(emptyList())
+            }
+        }
+    }
+
+    /**
+     * The empty-list text is visible only while there are no rows and no upload is running, so
+     * every handler that changes one of these two facts calls this method.
+     */
+    private fun updateListEmptyText() {
+        rootView.findViewById<AppCompatTextView>(AppViewIds.listEmptyTextView).visibility =
+            if (isListEmpty && !isUploading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches the flag, the progress group and the upload button together. The empty-list text is
+     * left to the caller, because after a successful upload it must stay hidden until the list has
+     * been loaded again.
+     */
+    private fun showUploading(uploading: Boolean) {
+        isUploading = uploading
+        rootView.findViewById<Group>(AppViewIds.progressGroup).visibility =
+            if (uploading) View.VISIBLE else View.GONE
+        JobIdFactory.setViewEnabled(rootView.findViewById<AppCompatButton>(AppViewIds.uploadFileButton), !uploading)
     }
 
 
@@ -440,9 +471,8 @@
             val call = client.newCall(request)
 
             uiThread {
-                rootView.findViewById<Group>(AppViewIds.progressGroup).visibility = View.VISIBLE
-                rootView.findViewById<AppCompatTextView>(AppViewIds.listEmptyTextView).visibility = View.GONE
-                JobIdFactory.setViewEnabled(rootView.findViewById<AppCompatButton>(AppViewIds.uploadFileButton), false)
+                showUploading(true)
+                updateListEmptyText()
 
                 // Cancelling makes the blocking execute throw IOException, and the catch returns
                 // on isCanceled, so this handler's reset is the only UI change and no failure
@@ -452,14 +482,8 @@
 
                     Toast.makeText(activityContext, "canceled", Toast.LENGTH_SHORT).show()
 
-                    rootView.findViewById<Group>(AppViewIds.progressGroup).visibility = View.GONE
-                    JobIdFactory.setViewEnabled(
-                        rootView.findViewById<AppCompatButton>(AppViewIds.uploadFileButton),
-                        true
-                    )
-                    if (isListEmpty) {
-                        rootView.findViewById<AppCompatTextView>(AppViewIds.listEmptyTextView).visibility = View.VISIBLE
-                    }
+                    showUploading(false)
+                    updateListEmptyText()
                 }
             }
 
@@ -477,8 +501,7 @@
             uiThread {
                 // Whatever the outcome, the button is enabled again and the progress group is
                 // hidden before a snackbar is chosen.
-                JobIdFactory.setViewEnabled(rootView.findViewById<AppCompatButton>(AppViewIds.uploadFileButton), true)
-                rootView.findViewById<Group>(AppViewIds.progressGroup).visibility = View.GONE
+                showUploading(false)
 
                 // Only a 200 from code() shows the success snackbar and reloads the list; any other
                 // value, or no response, shows the failure one.
@@ -500,6 +523,9 @@
                     // appear among the rows.
                     getMultimediaList()
                 } else {
+                    // No reload follows a failed upload, so the empty-list text hidden at the start
+                    // has to come back here.
+                    updateListEmptyText()
 
                     CustomSnackBar.show(
                         rootView.findViewById<CoordinatorLayout>(
@@ -571,11 +597,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventReceived(event: JobErrorEvent) {
-        // A load error shows the empty-list text even when rows from an earlier load are still
-        // present.
+        // A load error keeps the rows of an earlier load, and the empty-list text appears only
+        // when there are none.
         if (event.jobId == JOB_ID_GET_MULTIMEDIAS_URL) {
             rootView.findViewById<ProgressBar>(AppViewIds.listProgressBar).visibility = View.GONE
-            rootView.findViewById<AppCompatTextView>(AppViewIds.listEmptyTextView).visibility = View.VISIBLE
+            // Without an adapter no load has brought rows yet; otherwise the flag still holds the
+            // result of the last successful load.
+            if (!::adapter.isInitialized) {
+                isListEmpty = true
+            }
+            updateListEmptyText()
             // A null exception message falls back to the exception's toString().
             Toast.makeText(requireActivity(), event.exception.message ?: event.exception.toString(), Toast.LENGTH_SHORT).show()
         }
